A failure put together with the builder cannot carry everything that a failure can be asked for. The status, the regulate code and the log id can be read, but nothing can give them a value, so code that passes them on or logs them only ever gets 0, 0 and null. The text for the user also cannot be set without overwriting the text for the log.

Let the builder supply each of these on its own, and show a regulate code in the printed form when there is one. Results built as they are today must stay the same, printed text included. Correct the builder's comment about call order too.

The class offers getStatus, getRegulateCode and getLogId, and each simply returns its field. When I look for where those fields get a value, I find nothing. The constructors deal with the code, the messages and the cause, and build copies displayMsg, errorMsg, extra and exception. The three server details therefore keep Java's defaults, 0, 0 and null, in every result there is.

That matters because other parts of the program read them. A card action passes status and regulateCode on, and a cancelled task logs its logId. That code works, but it is reporting constants. A person reading such a log would probably take logId = null to mean that the server sent none, when in fact the class had no way to accept one.

The builder is the right place to fix this. The other candidate is a longer constructor, but status and regulateCode are both ints, as is the error code, and three ints in a row are easy to swap without the compiler noticing. Setters on ErrorResult itself would be worse still. TIMEOUT_ERROR is one shared instance, and a public setter would let any receiver alter it for everyone. The builder works on its own scratch instance, so its setters cannot touch a result that somebody already holds.

So I want status, regulateCode and logId on the builder, next to the method that sets the exception, in the short style that exception already has. Setting them is only half the work. build makes a fresh ErrorResult and carries the fields over one by one, so a value left on the scratch instance would silently vanish. The copy has to gain the same three fields, and I say so in a comment there, because this is the step that is easiest to forget when another field comes along.

The fourth gap is the user's message. At present message fills the display, debug and error messages together, and setErrorMsg changes the last two. To show one text and log another, I must call message first and setErrorMsg second. A builder method displayMsg that touches only the display message removes that dependence: displayMsg("a") and setErrorMsg("b") give the same result in either order.

While reading this I notice that the comment on setErrorMsg is wrong. It says that message("a") then setErrorMsg("b") shows a and logs b, which is right, and that the other order makes all three b, which is not. If setErrorMsg("b") runs first, message("a") then overwrites all three messages with a. I correct the comment, since it explains the very ordering trap that displayMsg lets people avoid. The behaviour of both methods stays as it is.

The printed form needs a decision. It already contains status and logId, so those show up as soon as they hold real values, but it omits regulateCode. Once that can be something other than 0, a log line without it hides useful information. Printing it every time would add regulateCode=0 to the text of every existing result, and I would rather not disturb text that people may search for. I print it only when it is not 0, directly after the status.

Take the result with code -1 and the message timeout. Today it prints as ErrorResult{errorCode=-1, status=0, displayMsg=timeout, debugMsg=timeout, logId=null, exception=null}. With the new lines regulateCode is 0, the optional piece is an empty string, and the text comes out identical character for character.

Now take a failure with error code 5, status 403, regulate code 7, log id x1, the user text Try later and the log text quota exceeded. Today the nearest I can build has the two texts and the code, but prints status=0 and logId=null, and the 7 has nowhere to go. With the new methods it prints ErrorResult{errorCode=5, status=403, regulateCode=7, displayMsg=Try later, debugMsg=quota exceeded, logId=x1, exception=null}, and the three getters return 403, 7 and x1.

A few edges are worth settling. A regulate code deliberately set to 0 looks the same as one never set, both in the getter and in the printed form. The getter returns a plain int and callers rely on that, so I document 0 as meaning none and do not switch to a nullable type. Calling displayMsg alone leaves the debug message null, so the Throwable message is null as well. That is consistent, because build takes the Throwable message from the debug message, and a text meant for the user should not slip into the log unasked. A later message call still replaces the display message, which the new comment states.

Compatibility looks simple. The additions are new builder methods, and no existing signature changes. The builder with the short name extends this one, so it inherits them, and they return ErrorResultBuilder just as the present setters do. A chain that uses only message and exception, as the converter for account switching does, leaves the new fields at their defaults and gets what it gets now. The comments on the class, the getters and the builder should also state the defaults, since a reader cannot otherwise tell a real 0 from a missing value.

Tests should pin down four things. A result built with all three details returns them from its getters, which guards the copy in build. A result built without them returns 0, 0 and null and prints the same text as before. A regulate code that is not 0, a negative one included, appears in the printed form after the status. Finally, displayMsg and setErrorMsg give the same three messages in both orders, while setErrorMsg("b") followed by message("a") gives a in all three, as the corrected comment says.

@@ -2,7 +2,9 @@
  * Carries a failure's code, its user, log and error messages, an optional cause and extra details.
  * The code-and-message constructors fill all three messages at once. The exception forms set the
  * code to -1 and leave displayMsg null. The builder collects fields on a scratch instance, and
- * build copies them onto a fresh one whose Throwable message is the debug message.
+ * build copies them onto a fresh one whose Throwable message is the debug message. Only the
+ * builder can set status, regulateCode and logId. Every constructor leaves them at 0, 0 and
+ * null.
  */
 package com.norriren.framework.callback.Entity;
 
@@ -74,10 +76,18 @@
         return errorCode;
     }
 
+    /**
+     * The status that came with the failure, or 0 when there is none. Only the builder can set
+     * it.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The regulate code that came with the failure, or 0 when there is none. It stands beside the
+     * error code and never replaces it.
+     */
     public int getRegulateCode() {
         return regulateCode;
     }
@@ -100,6 +110,7 @@
         return errorMsg;
     }
 
+    /** The id for finding the failure in the log, or null when there is none. */
     public String getLogId() {
         return logId;
     }
@@ -115,10 +126,17 @@
 
     @Override
     public String toString() {
-        return "ErrorResult{errorCode=" + errorCode + ", status=" + status + ", displayMsg=" + displayMsg
-                + ", debugMsg=" + debugMsg + ", logId=" + logId + ", exception=" + exception + "}";
-    }
-
+        // Only a regulate code other than 0 is shown, so results without one print no extra field.
+        String regulate = regulateCode == 0 ? "" : ", regulateCode=" + regulateCode;
+        return "ErrorResult{errorCode=" + errorCode + ", status=" + status + regulate
+                + ", displayMsg=" + displayMsg + ", debugMsg=" + debugMsg + ", logId=" + logId
+                + ", exception=" + exception + "}";
+    }
+
+    /**
+     * Collects the parts of a failure one by one. A part that is never set keeps its default: -1
+     * for the error code, 0 for status and regulateCode, and null for everything else.
+     */
     public static class ErrorResultBuilder {
         protected final ErrorResult result = new ErrorResult();
 
@@ -148,8 +166,18 @@
         }
 
         /**
+         * Sets only the message for the user and leaves the debug and error messages as they were.
+         * A later call to message replaces it again.
+         */
+        public ErrorResultBuilder displayMsg(String displayMsg) {
+            result.displayMsg = displayMsg;
+            return this;
+        }
+
+        /**
          * Leaves displayMsg as it was, so message("a") then setErrorMsg("b") shows a to the user
-         * and logs b. The other order makes all three b.
+         * and logs b. The other order makes all three a, because message overwrites them all.
+         * With displayMsg("a") in place of message("a"), the order does not matter.
          */
         public ErrorResultBuilder setErrorMsg(String errorMsg) {
             result.errorMsg = errorMsg;
@@ -159,6 +187,27 @@
 
         public ErrorResultBuilder setExtraInfo(String extraInfo) {
             result.extra = extraInfo;
+            return this;
+        }
+
+        /** Sets the status that came with the failure. */
+        public ErrorResultBuilder status(int status) {
+            result.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the regulate code and leaves the error code as it was. 0 means none, and toString
+         * then leaves it out.
+         */
+        public ErrorResultBuilder regulateCode(int regulateCode) {
+            result.regulateCode = regulateCode;
+            return this;
+        }
+
+        /** Sets the id for finding the failure in the log. */
+        public ErrorResultBuilder logId(String logId) {
+            result.logId = logId;
             return this;
         }
 
@@ -178,6 +227,10 @@
             }
             built.displayMsg = result.displayMsg;
             built.errorMsg = result.errorMsg;
+            // No constructor takes the next three, so a value not copied here would be lost.
+            built.status = result.status;
+            built.regulateCode = result.regulateCode;
+            built.logId = result.logId;
             built.extra = result.extra;
             built.exception = result.exception;
             return built;
